Pausing or deleting a group file download does not stop it. The worker notices only when the next chunk arrives, so a stalled connection keeps its thread busy, a paused download can later turn to failed, and a download paused in the queue still contacts the server. Deleting and downloading again can put two workers on the same partial file.

Pause and delete should take effect right away. Paused must stay paused, a deleted file must leave nothing behind, and continuing must always work, starting over if the server has nothing beyond the partial file.

Pause today only sets the shared bean to state 2, and delete only sets it to 0. Neither touches the request. The worker compares the state with 1 after a read has returned, so everything depends on another chunk arriving. If the connection stalls, the read blocks, and the worker stays where it is until data comes or the read fails.

That matters because the executor has two threads. Two stalled downloads that the user has already paused can hold both of them, and a third file waits behind transfers nobody wants. A download paused while it is still queued is no better off: when its turn comes, the worker builds the request and executes it before it ever looks at the state.

The blocked read also produces a wrong result. When it finally throws, the catch block sets state 3 without asking whether the download was still wanted. So a file the user paused goes from 2 to 3 and is shown to observers as failed. After a delete, the same path marks and announces a bean that has already been dropped from the map.

Delete has a second problem. The running set holds beans by identity, and delete removes the bean from the state map, so the next lookup for that url creates a different bean. Adding that one to the set succeeds even though the first worker is still alive. Two workers can then share one ".tmp" path, and the older one may open it after the newer one has begun writing. The older one can also rename its file to the target after the delete has run, which brings the deleted file back.

The direct cure is to cancel the OkHttp call, since that breaks a blocked connect or read instead of waiting for it. For that, pause and delete need a handle on the worker, which a lambda does not give them. I turn the worker into a small inner class, Transfer, holding its url, files, bean and call, and the running collection becomes a map from url to Transfer.

Shortening the read timeout would be less work, but it would only shrink the delay, and it would make slow but healthy connections fail. Keeping the state comparison and adding a cancel is not enough either. If the user pauses and quickly continues, the state is 1 again while the old call is already cancelled, so the old worker would read its own cancellation as a failure. Each worker therefore needs its own stopped flag, which never goes back to false.

Cancelling does not make a worker vanish at that instant; it still has streams to close. So the entry in the map stays until the worker's finally block runs. A download requested meanwhile is stored as the next transfer of the leaving one, and the leaving worker launches it on its way out. Keying by url makes this hold after a delete too, where the bean is new but the temp path is normally the same.

A new stop always clears that stored next transfer. Pause, continue and pause again before the old worker has gone must end as paused with nothing waiting to start. If the user continues once more, the last request is stored again. All of this happens under the manager's lock, so the handover cannot fall between the check for a live worker and that worker's removal from the map.

For delete, removing the temp file at once is not sufficient, because the worker may be just about to open it and would create it again. I mark the worker so that it deletes the temp file itself when it leaves, after the try-with-resources blocks have closed the streams and before the next transfer starts. The rename also moves under the lock, behind a check of the stopped flag, so a late worker cannot restore a deleted file.

The same check decides what a pause means when it lands after the last byte but before the rename: it stays paused. That can leave a temp file that is already complete, and here the present code has a trap. It asks for a range from the temp file's length, treats any unsuccessful reply as an error and keeps the temp file, so each new attempt repeats the same request.

Take a file of 1500 bytes with all 1500 in the temp file. Continuing sends "bytes=1500-", and a server that answers 416 makes the download end in state 3, now and on every later try. With the new handling, a 416 deletes the temp file and queues a fresh transfer, which sends no range and fetches the file from byte 0. It costs one repeated transfer in a rare case. It cannot loop, because the second run has no temp file to delete, so another 416 falls through to the ordinary error.

Now take the ordinary case, 1000 of 1500 bytes on disk and a stalled connection. At present pause sets 2, the thread stays blocked, and a timeout then turns the state to 3. After the change pause sets 2 and cancels, the read throws, the catch block sees the stopped flag and leaves the state at 2, and the thread is free. Continuing sends "bytes=1000-", and when the server honours it with 500 more bytes the maximum is 1500, as today.

For callers the method signatures and state numbers stay as they are. The file details screen and the room file lists call pause, download and detele and observe the bean, and those calls compile unchanged. They probably run on the main thread, so the cancel will too; OkHttp allows cancelling from any thread, and the other work done under the lock is only short file operations.

A test should use a local server that sends part of a body and then stalls. It should pin that pause leaves state 2 after the worker has gone, that a download paused in the queue sends no request, and that pausing and continuing at once ends in a complete file. Deleting in mid-transfer should leave neither target nor ".tmp", deleting and downloading again should never have two requests writing at once, and a full temp file met with 416 should end in state 5.

@@ -2,9 +2,9 @@
  * Downloads group files to a per-app "mucfile" folder and keeps one shared DownBean per url. The
  * bean's state moves between 0 (none), 1 (running), 2 (paused), 3 (failed) and 5 (done). A
  * download streams into a ".tmp" file, sending a Range request to resume from its current length,
- * and renames it to the target when it finishes. Pause and delete only change the bean's state;
- * the worker checks it between chunks and stops. Every change is posted to the main thread, where
- * registered observers receive the same bean.
+ * and renames it to the target when it finishes. Pause and delete cancel the worker's request; a
+ * new download of that url starts once the old worker has left. Every change is posted to the main
+ * thread, where registered observers receive the same bean.
  */
 package com.sk.weichat.ui.mucfile;
 
@@ -20,15 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,10 +49,10 @@
     private final Map<String, DownBean> mStates = new HashMap<>();
     private final List<DownLoadObserver> mObservers = new ArrayList<>();
     /**
-     * Identity set of beans that have a live worker; it keeps download() from starting a second
-     * worker for a bean whose worker has not exited yet.
-     */
-    private final Set<DownBean> mRunning = Collections.newSetFromMap(new IdentityHashMap<>());
+     * The live worker of each url. An entry stays until its worker has left, even after a pause or
+     * delete, so two workers for one url never write the same temp file.
+     */
+    private final Map<String, Transfer> mRunning = new HashMap<>();
     /**
      * Two threads, so at most two files transfer at once and later downloads wait in the queue.
      */
@@ -127,18 +125,60 @@
                 return;
             }
             bean.state = 1;
-            // If add fails, the worker from before a pause has not yet seen the pause; setting
-            // state back to 1 lets that worker keep going, so only a notification is needed.
-            if (!mRunning.add(bean)) {
-                notifyChange(bean);
-                return;
+            Transfer transfer = new Transfer(data.getUrl(), getFile(data), bean);
+            Transfer leaving = mRunning.get(data.getUrl());
+            if (leaving == null) {
+                launch(transfer);
+            } else {
+                // The previous worker has not left yet; it launches this one when it does.
+                leaving.next = transfer;
             }
         }
         notifyChange(bean);
-        final File target = getFile(data);
-        final String url = data.getUrl();
-        mExecutor.execute(() -> {
-            File temp = new File(target.getAbsolutePath() + ".tmp");
+    }
+
+    /** Must be called with the manager's lock held. */
+    private void launch(Transfer transfer) {
+        mRunning.put(transfer.url, transfer);
+        mExecutor.execute(transfer);
+    }
+
+    /**
+     * One worker: streams a url into the temp file until it is done, failed or stopped. Its
+     * changing fields are guarded by the manager's lock.
+     */
+    private class Transfer implements Runnable {
+        final String url;
+        final File target;
+        final File temp;
+        final DownBean bean;
+        /** The request, null while the worker still waits in the queue */
+        Call call;
+        /** Set by pause and delete and never cleared; volatile for the check between chunks */
+        volatile boolean stopped;
+        /** Set by delete: the temp file is removed once this worker has closed it */
+        boolean discard;
+        /** The download to launch when this worker leaves */
+        Transfer next;
+
+        Transfer(String url, File target, DownBean bean) {
+            this.url = url;
+            this.target = target;
+            this.temp = new File(target.getAbsolutePath() + ".tmp");
+            this.bean = bean;
+        }
+
+        /** Must be called with the manager's lock held. */
+        void stop() {
+            stopped = true;
+            next = null;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void run() {
             try {
                 Request.Builder builder = new Request.Builder().url(url);
                 // Resuming: a temp file with 1000 bytes sends "Range: bytes=1000-".
@@ -146,7 +186,24 @@
                 if (start > 0) {
                     builder.header("Range", "bytes=" + start + "-");
                 }
-                try (Response response = mClient.newCall(builder.build()).execute()) {
+                synchronized (DownManager.this) {
+                    // Stopped while waiting in the queue: no request is sent.
+                    if (stopped) {
+                        return;
+                    }
+                    call = mClient.newCall(builder.build());
+                }
+                try (Response response = call.execute()) {
+                    // 416: the server has nothing beyond the temp file, so resuming can never
+                    // succeed. Without the temp file the next worker starts from byte 0.
+                    if (response.code() == 416 && temp.delete()) {
+                        synchronized (DownManager.this) {
+                            if (!stopped) {
+                                next = new Transfer(url, target, bean);
+                            }
+                        }
+                        return;
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new java.io.IOException("HTTP " + response.code());
                     }
@@ -166,16 +223,10 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
-                            // The check is repeated under the lock, so leaving mRunning cannot
-                            // interleave with download() flipping the state back to 1 and seeing
-                            // the worker as still present.
-                            if (bean.state != 1) {
-                                synchronized (DownManager.this) {
-                                    if (bean.state != 1) {
-                                        mRunning.remove(bean);
-                                        return;
-                                    }
-                                }
+                            // A chunk read just before the stop is dropped; a resume asks for it
+                            // again.
+                            if (stopped) {
+                                return;
                             }
                             out.write(buffer, 0, n);
                             bean.cur += n;
@@ -183,48 +234,76 @@
                         }
                     }
                 }
-                // The finished file appears under its real name only after the whole body has
-                // arrived; until then getDownloadState sees no target file.
-                temp.renameTo(target);
-                bean.cur = target.length();
-                bean.max = target.length();
                 synchronized (DownManager.this) {
+                    // Checked under the lock, so a deleted file cannot come back by the rename.
+                    if (stopped) {
+                        return;
+                    }
+                    // The finished file appears under its real name only after the whole body has
+                    // arrived; until then getDownloadState sees no target file.
+                    temp.renameTo(target);
+                    bean.cur = target.length();
+                    bean.max = target.length();
                     bean.state = 5;
-                    mRunning.remove(bean);
-                }
+                }
+                notifyChange(bean);
             } catch (Exception e) {
-                // Any error, including a non-success HTTP code, ends as failed (3); the temp file
-                // is kept, so the next download resumes from it.
                 synchronized (DownManager.this) {
+                    // A cancelled request throws as well; pause or delete has set the state then.
+                    if (stopped) {
+                        return;
+                    }
+                    // Any other error, including a non-success HTTP code, ends as failed (3); the
+                    // temp file is kept, so the next download resumes from it.
                     bean.state = 3;
-                    mRunning.remove(bean);
-                }
-            }
-            notifyChange(bean);
-        });
+                }
+                notifyChange(bean);
+            } finally {
+                synchronized (DownManager.this) {
+                    if (discard) {
+                        temp.delete();
+                    }
+                    mRunning.remove(url);
+                    if (next != null) {
+                        launch(next);
+                    }
+                }
+            }
+        }
     }
 
     /** 暂停下载 */
     public void pause(MucFileBean data) {
         DownBean bean = getDownloadState(data);
-        // Only a running download can be paused; the worker sees state 2 at its next chunk and
-        // exits.
-        if (bean.state == 1) {
+        synchronized (this) {
+            // Only a running or queued download can be paused.
+            if (bean.state != 1) {
+                return;
+            }
             bean.state = 2;
-            notifyChange(bean);
-        }
+            Transfer running = mRunning.get(data.getUrl());
+            if (running != null) {
+                running.stop();
+            }
+        }
+        notifyChange(bean);
     }
 
     /** 删除下载的文件和下载状态 */
     public void detele(MucFileBean data) {
         DownBean bean = getDownloadState(data);
-        // State 0 makes a running worker stop at its next chunk. Removing the bean lets the next
-        // lookup build a fresh one from the files on disk.
-        bean.state = 0;
         File file = getFile(data);
-        file.delete();
-        new File(file.getAbsolutePath() + ".tmp").delete();
         synchronized (this) {
+            bean.state = 0;
+            Transfer running = mRunning.get(data.getUrl());
+            if (running != null) {
+                running.stop();
+                // The worker may be about to open the temp file, so it deletes it again on leaving.
+                running.discard = true;
+            }
+            file.delete();
+            new File(file.getAbsolutePath() + ".tmp").delete();
+            // Removing the bean lets the next lookup build a fresh one from the files on disk.
             mStates.remove(data.getUrl());
         }
     }
